On the profile screen, a picked picture is accepted even when it cannot be used. A gallery item that leads to no file wipes the picture chosen before, and a camera result without a picture crashes the screen. A file that has disappeared by the time of the update is still sent. An unusable pick should leave the current picture alone and tell the driver. If the file is gone at update time, nothing should be sent: the driver is told, the typed details stay, the stored picture is shown again, and the next update goes without a picture.

The profile form keeps the picked picture as a plain path in RealPath, and its own comment says that this path chooses between the two update calls. So whatever lands in that field decides what is sent. Today nothing checks that the path leads to a file, neither when it arrives from the gallery or the camera nor when the driver taps update.

The gallery side has the quietest failure. onSelectFromGalleryResult skips a null Intent, and its comment promises that the previous picture and path stay in place. Any other Intent is trusted: the result of RealPathUtil.getRealPath goes straight into RealPath and then into bitmap_profilePicture. If the address cannot be resolved to a local file, which is probably the case for pictures that live only in an online album, I expect null or an empty text back. The earlier good pick is then overwritten without a word.

The camera side fails harder. onCaptureImageResult calls data.getExtras().get("data") with no check on the way. A null Intent, or one without extras, throws a NullPointerException, and an Intent with extras but no "data" entry passes a null Bitmap to CommonUtils.getImagePath. ProfileFragment passes its data on to both methods, and whether it filters such results first still has to be checked. Camera apps do return empty results at times, so I want this method to cope by itself.

The third case is about time. A pick can be perfectly good, and the file can be deleted or its storage unmounted before the driver finishes typing and taps update. Once the field checks leave message at null, the present code only asks whether the network is there and starts loading. The upload would then probably fail while reading the file, and since RealPath is reset only after a successful update, every further attempt runs into the same dead path.

I want one definition of a usable picture shared by all three moments: a path that is not empty and names a regular file that can be read and has at least one byte. isUsablePicture holds that rule with java.io.File and the existing CommonUtils.IsEmpty. The length test matters because an interrupted save can leave a file of zero bytes, which passes isFile and canRead but is no picture. I do not decode the image, because that costs memory and time on the main thread, and whether the content is acceptable is better left to the server.

Both pick methods then end in usePickedPicture, which sets RealPath and bitmap_profilePicture together or touches neither. Having the two move as a pair is the heart of it: the picture on screen and the path to be sent must not drift apart through a bad pick. A null check inside each method would be shorter, but it would miss paths that are present and lead nowhere, and it would leave the driver wondering why nothing happened. So the refusal also shows a message.

Take a driver who has picked /storage/emulated/0/a.jpg and then picks a gallery item for which getRealPath returns null. Under the present lines RealPath becomes null and bitmap_profilePicture becomes null, so a.jpg is lost and the next update carries no picture. Under the new lines isUsablePicture(null) is false, both values stay at /storage/emulated/0/a.jpg, and the text in PICTURE_UNUSABLE appears.

For the update I place the file check after the field checks and let it run only when message is still null. That keeps the first failing check the one that is shown, and a missing name does not cost the driver the pick. If a.jpg has been deleted and all fields are fine, the present code leaves message at null and, with a network, goes on to setIsLoading(true) with the dead path. The new code gives message the text in PICTURE_GONE, calls dropPickedPicture and sends nothing. The check stands before the network question, so an offline driver with a vanished picture hears about the picture first.

I considered dropping the dead path and quietly sending the text fields alone. That would report success for an update that lacks the picture the driver can see on the form. Stopping once and letting the driver choose is more honest. Because RealPath is null afterwards, a second tap saves without a picture, and picking again works as usual. Simply refusing while keeping the path would lock the driver into the same message until another pick.

Dropping the pick must also change what the form shows, or it would go on pointing at a file that is gone. dropPickedPicture therefore reads profilepic from the JSON stored under "driverdetails" and sets only bitmap_profilePicture. Calling setDriverDetails instead is tempting, but it probably reloads the text fields as well and would throw away what the driver has typed. If no stored driver can be read, the picture is set to null. The comment on a failed check now speaks of the typed fields, since the picture can change there.

A null gallery Intent stays silent, as today, because it means that nothing was picked. A gallery Intent without an address is different: something came back and it is unusable, so it gets the message, and getRealPath is not called with a null address. For the camera I treat a null Intent as unusable too, since today it ends in an exception. The two texts are constants in the class because the change is confined to it; moving them to string resources for translation is a sensible follow-up.

Tests should pin down that a good file sets both values, and that null, an empty text, a missing file, a directory and an empty file each leave an earlier pick untouched and show one message. A camera Intent without "data" must not throw. For the update, deleting the file after a pick must send nothing, keep a typed first name, restore the stored picture and leave RealPath null, and the following tap must take the call without the picture. One more case should combine an empty first name with a deleted file and expect the first name's message with the pick still held.

@@ -25,6 +25,7 @@
 import com.teldaren.drivers.utilz.Exception.CustomException;
 import com.teldaren.drivers.utilz.RealPathUtil;
 import com.teldaren.drivers.utilz.SharedPrefence;
+import java.io.File;
 import java.util.HashMap;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,10 +49,19 @@
     public ObservableBoolean mIsEditable = new ObservableBoolean(true);
     public ObservableField<String> bitmap_profilePicture = new ObservableField<>();
     /**
-     * The picked picture's file path. It is null until a pick, set back to null after a successful
-     * update, and it chooses between the two update calls.
+     * The picked picture's file path. It is null until a usable pick, set back to null after a
+     * successful update or when the file is found to be gone at update time, and it chooses
+     * between the two update calls.
      */
     String RealPath = null;
+    /**
+     * Shown when a pick gives no readable file; the picture before it stays.
+     */
+    private static final String PICTURE_UNUSABLE = "This picture could not be read. Please choose another one.";
+    /**
+     * Shown when the picked file has disappeared before the update was sent.
+     */
+    private static final String PICTURE_GONE = "The chosen picture is no longer available. Choose another one, or update again without it.";
     SharedPrefence sharedPrefence;
     DrawerAct act;
     Gson gson;
@@ -97,7 +107,9 @@
 
     /**
      * The first failing check is shown. A new password is checked only when the current one is
-     * typed; the update goes with the picture part when a picture was picked.
+     * typed; the update goes with the picture part when a picture was picked. The picture's file
+     * is checked last, as it can vanish between the pick and the tap: the pick is then given up
+     * and nothing is sent, so that the driver decides whether to go on without it.
      */
     private void validateNetworkParametersToAPI() {
         String message = null;
@@ -123,8 +135,14 @@
             }
         }
 
+        // Only reached with valid fields, so a typing mistake does not cost the driver the pick.
+        if (message == null && !CommonUtils.IsEmpty(RealPath) && !isUsablePicture(RealPath)) {
+            message = PICTURE_GONE;
+            dropPickedPicture();
+        }
+
         if (message != null) {
-            // A failed check sends nothing and leaves the form as it was typed.
+            // A failed check sends nothing and leaves the typed fields as they are.
             getmNavigator().showMessage(message);
         } else if (getmNavigator().isNetworkConnected()) {
             setIsLoading(true);
@@ -197,17 +215,53 @@
     }
 
     public void onSelectFromGalleryResult(Intent data) {
-        // A null result leaves the previous picture and path in place.
+        // A null result means that nothing was picked and passes silently. A result without an
+        // address, or with one that leads to no file, counts as an unusable pick.
         if (data != null) {
-            RealPath = RealPathUtil.getRealPath(act, data.getData());
-            bitmap_profilePicture.set(RealPath);
+            String path = data.getData() == null ? null : RealPathUtil.getRealPath(act, data.getData());
+            usePickedPicture(path);
         }
     }
 
     public void onCaptureImageResult(Intent data) {
         // The camera's result carries the picture as a Bitmap in the "data" extra, and it is
         // turned into a file path so that both picture sources end up as a path.
-        RealPath = CommonUtils.getImagePath((Bitmap) data.getExtras().get("data"));
-        bitmap_profilePicture.set(RealPath);
+        // A result without that extra counts as an unusable pick.
+        Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        usePickedPicture(picture == null ? null : CommonUtils.getImagePath(picture));
+    }
+
+    /**
+     * Takes over a pick whose path leads to a usable file. Any other pick is reported and leaves
+     * the previous picture and path in place.
+     */
+    private void usePickedPicture(String path) {
+        if (isUsablePicture(path)) {
+            RealPath = path;
+            bitmap_profilePicture.set(path);
+        } else {
+            getmNavigator().showMessage(PICTURE_UNUSABLE);
+        }
+    }
+
+    /**
+     * Gives up the pick and shows the stored driver's picture again. The typed fields are not
+     * touched, which is why setDriverDetails is not used here.
+     */
+    private void dropPickedPicture() {
+        RealPath = null;
+        DriverModel driver = CommonUtils.getSingleObject(sharedPrefence.Getvalue("driverdetails"), DriverModel.class);
+        bitmap_profilePicture.set(driver != null ? driver.profilepic : null);
+    }
+
+    /**
+     * True for the path of a readable file with content; the content itself is not decoded.
+     */
+    private boolean isUsablePicture(String path) {
+        if (CommonUtils.IsEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
